Videos only get a faction filter when their tag uses the one spelling we know for that faction. A video tagged "imperial guard", "sisters of battle", "dark eldar", "t'au empire" with a plain apostrophe, "tau empire", "flesh-eater courts" or "lumineth realm-lords" is treated as if it had no faction tag, so people who filter by that faction's group never see it. Please make these names count exactly like the spellings we already accept, and let any entry in the tag tree carry further accepted names. Tags that are recognised today must keep giving the same filters.

The tag tree gives every FilterNode exactly one keyword, and both walks test it with tags.contains(node.keyword). That is a whole-string comparison, so a faction is found only when the video's tag has precisely the spelling that stands in the tree. Nothing in a node can say that the same faction is also known by another name.

This matters because several of these factions have more than one name in ordinary use. The tree knows "astra militarum" and "adepta sororitas", but "imperial guard" and "sisters of battle" are just as likely to be typed as tags. "drukhari" has the older name "dark eldar". The two hyphenated names, "flesh-eater courts" and "lumineth realm-lords", differ from the tree's keywords by a single character.

The Tau entry is the most awkward one. Its keyword is written with \u2019, the typographic apostrophe, so a tag typed with the apostrophe on an ordinary keyboard differs in its second character and does not match. A tag without any apostrophe fails as well. Nobody who looks at such a tag would guess why the video is missing from the filter.

I want to give FilterNode an optional set of aliases and put the comparison into one matches function on the sealed class. Its rule is that some tag equals the keyword or is contained in aliases. All three places that compare a keyword with the tags then call matches, so the two walks cannot disagree about what counts as a hit. The keyword keeps its role as the main spelling, and a node without aliases compares exactly as it does now.

The tree itself suggests a cheaper route, which is to add a sibling UnTagged node for each extra spelling. For a leaf this gives the right filters, but the tree then claims two factions where there is one, and nothing ties the two entries together. For a node with children, the sibling also has to repeat the children argument. Aliases keep one node per faction and show its accepted names side by side.

Another route is to normalise tags and keywords, for instance by dropping apostrophes and turning hyphens into spaces. That solves the Tau and hyphen cases but does nothing for "imperial guard", which shares no spelling with "astra militarum". It also loosens the comparison for every keyword at once, and I prefer each additional match to be a deliberate entry in the tree. Exact comparison therefore stays, and only the number of accepted strings per node grows.

Take a video whose only tag is "imperial guard". In the leaf walk, the node for "astra militarum" currently asks whether the tags contain "astra militarum", gets false and returns emptySet(). No other keyword near it equals the tag either, so the video ends up without a filter from this faction. With the alias, matches returns true and the leaf hands back the filters gathered on its path, which is {WH40K_IMPERIUM}, the same set that "ultramarines" yields according to the comment there.

Take "t'au empire" with the plain apostrophe as the second example. Today it is compared with "t\u2019au empire", the strings are unequal, and the leaf returns emptySet(). With the new aliases the same tag is found in the set, and the leaf returns its path's filters, probably {WH40K_XENOS}. A tag that already has the typographic apostrophe still matches through the keyword and gives the same set as before.

A few combinations deserve a thought. If a video carries both "astra militarum" and "imperial guard", matches is still a single true, so the node contributes its filters once. "chaos space marines" and similar longer tags cannot match an alias by accident, because an alias is compared as a whole string, too. Aliases must be written in lowercase, since the tags are expected to be lowercased before they reach the walks, and I state that in the comment on the property.

There is one limit that I leave as it is. The leaf walk compares only untagged nodes without children, so an alias on a node with children takes effect only in findFiltersForTags, just as that node's keyword does. All the names I add belong to leaves, so they work on their own, without a game or group tag beside them. Whether a faction with subfactions should also count on its own is a separate question about the walk, and it has nothing to do with spelling.

For compatibility, aliases comes last in both data class constructors and defaults to emptySet(), so existing constructions of Tagged and UnTagged still compile, including positional ones. The repository's own constructor is untouched, which matters because both the application code and the tests create VideoRepositoryImpl without arguments. What callers can notice is the intended effect: a video tagged with one of the new names now carries a filter, and a playlist that contains such a video can therefore probably offer a filter that it did not offer before.

A test should feed playlist items through a fake VideoApi and check the resulting filters. Each new name deserves a case that compares its filters with those of the main spelling, and the Tau entry needs all three forms. I would also pin that an item with both names of one faction gets the same set as an item with one of them, that an unknown tag still yields nothing, and that "chaos" alone still yields nothing. Together these cases show that more names are accepted while the comparison remains exact.

@@ -56,10 +56,16 @@
              */
             val imperium40K by lazy {
                 setOf(
-                    FilterNode.UnTagged("adepta sororitas"),
+                    FilterNode.UnTagged(
+                        "adepta sororitas",
+                        aliases = setOf("sisters of battle"),
+                    ),
                     FilterNode.UnTagged("adeptus custodes"),
                     FilterNode.UnTagged("adeptus mechanicus"),
-                    FilterNode.UnTagged("astra militarum"),
+                    FilterNode.UnTagged(
+                        "astra militarum",
+                        aliases = setOf("imperial guard"),
+                    ),
                     FilterNode.UnTagged("grey knights"),
                     FilterNode.UnTagged("imperial knights"),
                     FilterNode.UnTagged("inquisition"),
@@ -77,11 +83,19 @@
                         "aeldari",
                         children = Subfactions.aeldari,
                     ),
-                    FilterNode.UnTagged("drukhari"),
+                    FilterNode.UnTagged(
+                        "drukhari",
+                        aliases = setOf("dark eldar"),
+                    ),
                     FilterNode.UnTagged("genestealer cults"),
                     FilterNode.UnTagged("necrons"),
                     FilterNode.UnTagged("orks"),
-                    FilterNode.UnTagged("t\u2019au empire"),
+                    // The keyword holds the typographic apostrophe, while tags typed on a keyboard
+                    // have the plain one or none at all.
+                    FilterNode.UnTagged(
+                        "t\u2019au empire",
+                        aliases = setOf("t'au empire", "tau empire"),
+                    ),
                     FilterNode.UnTagged("tyranids"),
                 )
             }
@@ -100,7 +114,10 @@
 
             val deathAos by lazy {
                 setOf(
-                    FilterNode.UnTagged("flesh eater courts"),
+                    FilterNode.UnTagged(
+                        "flesh eater courts",
+                        aliases = setOf("flesh-eater courts"),
+                    ),
                     FilterNode.UnTagged("ossiarch bonereapers"),
                     FilterNode.UnTagged("nighthaunt"),
                     FilterNode.UnTagged("soulblight gravelords"),
@@ -123,7 +140,10 @@
                     FilterNode.UnTagged("fyreslayers"),
                     FilterNode.UnTagged("idoneth deepkin"),
                     FilterNode.UnTagged("kharadron overlords"),
-                    FilterNode.UnTagged("lumineth realm lords"),
+                    FilterNode.UnTagged(
+                        "lumineth realm lords",
+                        aliases = setOf("lumineth realm-lords"),
+                    ),
                     FilterNode.UnTagged("seraphon"),
                     FilterNode.UnTagged("stormcast eternals"),
                     FilterNode.UnTagged("sylvaneth"),
@@ -308,15 +328,31 @@
     // Tagged nodes add their filter to the path when they are traversed, while UnTagged nodes only
     // route. Both are data classes, so nodes with equal content collapse inside a Set.
     sealed class FilterNode {
+        /** The main spelling of the tag, in lowercase. */
+        abstract val keyword: String
+
+        /**
+         * Further keywords that stand for the same node, such as an older name or a hyphenated
+         * spelling. They are compared exactly, against lowercased tags, so each one must be
+         * written in lowercase.
+         */
+        abstract val aliases: Set<String>
+
+        /** Whether at least one of the tags is the keyword or one of the aliases. */
+        fun matches(tags: List<String>): Boolean =
+            tags.any { it == keyword || it in aliases }
+
         data class Tagged(
-            val keyword: String,
+            override val keyword: String,
             val filter: VideoFilter,
             val children: Set<FilterNode> = emptySet(),
+            override val aliases: Set<String> = emptySet(),
         ) : FilterNode()
 
         data class UnTagged(
-            val keyword: String,
+            override val keyword: String,
             val children: Set<FilterNode> = emptySet(),
+            override val aliases: Set<String> = emptySet(),
         ) : FilterNode()
     }
 
@@ -342,9 +378,9 @@
                     when (node) {
                         is FilterNode.Tagged -> {
                             // Matching is an exact whole-string comparison against the list. A
-                            // node is only entered if its keyword is itself a tag, so "chaos"
-                            // alone never reaches the 40K or AoS chaos nodes.
-                            if (tags.contains(node.keyword)) {
+                            // node is only entered if its keyword or one of its aliases is itself
+                            // a tag, so "chaos" alone never reaches the 40K or AoS chaos nodes.
+                            if (node.matches(tags)) {
                                 findFiltersForTags(
                                     tags,
                                     node.children,
@@ -359,7 +395,7 @@
                         }
 
                         is FilterNode.UnTagged -> {
-                            if (tags.contains(node.keyword)) {
+                            if (node.matches(tags)) {
                                 findFiltersForTags(
                                     tags,
                                     node.children,
@@ -418,8 +454,9 @@
                             } else {
                                 // Only untagged leaves are matched in this walk. For example,
                                 // "ultramarines" is found under every 40K alias, and each copy
-                                // returns {WH40K_IMPERIUM}.
-                                if (tags.contains(node.keyword)) {
+                                // returns {WH40K_IMPERIUM}. An alias counts like the keyword, so
+                                // "imperial guard" gives the same result as "astra militarum".
+                                if (node.matches(tags)) {
                                     filters
                                 } else {
                                     emptySet()
